Tapping a title far from the current page in the pager strip makes the pager slide through every page in between, which is slow and distracting. A tap on a neighbouring title should keep its slide, but a tap further away should show the chosen page at once.

The `else` branch casts `target` to `RepeatBlockHolder` and calls `viewPager.setCurrentItem(position)`. With only a position given, the Android pagers animate the move once they are laid out. The distance to the chosen page plays no part, so a tap from page 0 to page 5 is animated just like a tap from page 0 to page 1. The long slide drags unrelated pages across the screen, and probably makes some of them bind or load content nobody asked for.

The branch just above, which moves `activity.mBinding.viewPager`, already passes `false` to jump without smooth scrolling. Doing the same here for every tap would be simpler, but it would lose the slide between neighbours, which shows the direction of the move. I prefer to decide by distance: at most one page away stays smooth, anything further jumps. `NavigatorAdapter` creates this listener with kind 6 and the title's index, and neither its call nor the constructor needs to change. The limit goes into a private constant, `MAX_SMOOTH_PAGES`, so that its meaning is stated in one place.

The current page has to be read before `setCurrentItem` runs, because afterwards `currentItem` reports the new page. I compare `position` with a range around that page, which covers both directions without an absolute value. With `currentItem` at 2 and `position` at 3, the present call slides and the new call passes `true`, so it still slides. With `currentItem` at 0 and `position` at 5, the present call slides across the pages in between, while the new range is -1 to 1, so `false` is passed and page 5 appears directly. A lower bound of -1 is harmless, since it is only compared and never used as a page.

A tap on the page already selected falls inside the range and passes `true`, which matches what the single-argument call does today. A test should pin down distances of 0, 1 and 2 in both directions, because the behaviour switches between 1 and 2. I still have to check that the indicator follows a jump as well as a slide, since it probably listens to the pager's scroll callbacks.

@@ -15,6 +15,14 @@
  */
 class ItemClickHandler(@JvmField val target: Any, @JvmField val position: Int, @JvmField val kind: Int) :
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * Largest distance, in pages, that a tap on a pager title still animates. Anything
+         * farther is shown at once, so the pages in between do not slide past.
+         */
+        const val MAX_SMOOTH_PAGES = 1
+    }
 
     override fun onClick(v: View?) {
         // kind selects which screen this listener was created for
@@ -49,7 +57,14 @@
                 // Passing false jumps to the page without smooth scrolling.
                 activity.mBinding.viewPager.setCurrentItem(position, false)
             }
-            else -> (target as RepeatBlockHolder).viewPager.setCurrentItem(position)
+            else -> {
+                val pager = (target as RepeatBlockHolder).viewPager
+                // This reads the page being left, so it must run before setCurrentItem.
+                val current = pager.currentItem
+                // Neighbouring pages keep the slide, farther ones are jumped to.
+                val smooth = position in (current - MAX_SMOOTH_PAGES)..(current + MAX_SMOOTH_PAGES)
+                pager.setCurrentItem(position, smooth)
+            }
         }
     }
 }
